Interstitial ads in the app stop for good after a single failed load. Only closing an ad asks for the next one, so if the first request fails (for example when the app starts offline), nothing is requested again for the rest of the session. The ad check also resets its count whenever an ad falls due, even if nothing is loaded. That turn is lost, and screens are told an ad is due when none can be shown. A failed load should be retried after a growing delay. An ad that is due should wait until one is ready and then show at the first check after that. The check should report an ad as due only when it can actually be shown.

Right now the application object creates one `InterstitialAd` in `createInterstitialAd`. Its listener overrides only `onAdClosed`, which calls `requestNewInterstitial`, and `onCreate` makes one initial request. So there are exactly two triggers for a load: startup and the close of a shown ad. If the startup request fails, no ad is ever shown, so `onAdClosed` never fires and nothing ever asks again. The same happens if a reload after a close fails. The interstitial stays dead until the process restarts.

The counting in `toDisplayIntAd` has a related problem. It adds one to `clickCounts` and, once the count reaches 5 or `startupClick` is still true, resets the count and clears `startupClick` before returning true. It never looks at whether an ad is loaded. `BaseActivity` combines the two calls as `!toDisplayIntAd() || displayAdMobIntAd()`. When the ad is due but not loaded, `displayAdMobIntAd` returns false, the whole condition is false, and the counter has already gone back to 0. The user then has to make five more checks before another ad can be shown, even if the ad finishes loading a second later. The startup ad works the same way: if it is not ready on the very first check, it is simply gone.

I want two things. Failed loads get retried. The due state survives until an ad is ready to be shown. These belong together, because keeping an ad due only makes sense if something keeps trying to load one.

For the retry I use the listener's `onAdFailedToLoad(int)`. It calls a new scheduling helper that counts consecutive failures in `adLoadFailures` and posts a runnable on a main-looper `Handler` after a delay. The delay starts at `AD_RETRY_BASE_DELAY_MS` (15 seconds) and doubles per failure: 15, 30, 60, 120, 240 and 480 seconds. From the seventh failure on it is capped at `AD_RETRY_MAX_DELAY_MS`, ten minutes. I compute it as the base shifted left by at most 6, then clamp it, so the shift can never overflow however long the device stays offline. `onAdLoaded` sets the failure count back to zero, so the next failure starts over at 15 seconds.

I considered retrying immediately inside `onAdFailedToLoad`. When the device has no network, that turns into a tight loop of requests that all fail. It wastes battery and may count against the ad unit. A growing delay is the usual approach and keeps the load quiet.

The `adRetryPending` flag has two jobs. The runnable clears it before calling `requestNewInterstitial`. The scheduler will not post a second runnable while one is waiting, even though it still counts the failure. The flag also lets the display paths respect the backoff. When they find no ad ready, they call a small `ensureInterstitialLoading` helper. That helper requests a load only if `intAd` exists and no retry is waiting. A user tapping through screens therefore cannot bypass the delay and hammer the ad server.

`requestNewInterstitial` gets a guard at the top. It returns early when `intAd.isLoading()` or `intAd.isLoaded()` is true. This is needed now that loads can be started from several places. Without it, a check during an in-flight load would start a second request, and a check while an ad is already waiting would throw that ad away. The guard does not stand in the way of the existing paths. After an ad has been shown, `isLoaded()` is false again, so the reload in `onAdClosed` still goes through. The retry runnable only fires after a failure, when neither state is true.

For the counting, `toDisplayIntAd` now works out whether an ad is due in the same way as before: `startupClick` is still true, or `clickCounts` has reached `AD_CLICK_INTERVAL`, which keeps the old value 5. It then checks a new `isInterstitialReady` helper, which tests `intAd != null && intAd.isLoaded()`. Only when the ad is due and ready does it reset the counter, clear `startupClick` and return true. When the ad is due but not ready, it nudges a load through `ensureInterstitialLoading` and returns false, leaving the counter and the startup flag as they are. The counter only increments while it is below the interval, so a long wait without an ad leaves it parked at 5 rather than growing without bound. It stays due, and the first check after the ad loads shows it.

Here is an example with ads always loaded. Call 1 increments the count to 1, sees `startupClick`, resets and returns true. Calls 2 to 5 raise the count to 4 and return false. Call 6 reaches 5 and returns true. That is the same 1, 6, 11 rhythm as today.

Now an example where the ad is still loading at call 6. Today call 6 returns true and resets the counter, `displayAdMobIntAd` returns false, and the next chance is call 11. With the new lines, call 6 returns false and the counter stays at 5. Call 7 sees 5 again. If the ad has loaded by then, it returns true and `displayAdMobIntAd` shows it. If the startup ad is not ready at call 1, `startupClick` stays true, and call 2 or a later call shows it once it has loaded.

Callers do notice one change. While an ad is due but nothing is loaded, `toDisplayIntAd` now returns false where it used to return true. In `BaseActivity`, `!toDisplayIntAd() || displayAdMobIntAd()` is therefore true in that case, where today it is false. The screen takes the branch it normally takes when no ad is due, instead of the path it takes when an ad was due but could not be shown. That is probably what it wanted anyway, since nothing was shown either way, but the branch taken differs. I also mention it in the task.

`displayAdMobIntAd` keeps its contract. It shows the ad and returns true when one is loaded, and returns false otherwise. In the false case it now also calls `ensureInterstitialLoading`, and its comment says so. The javadoc on `toDisplayIntAd` and the comment on `startupClick` described the old unconditional reset and become false, so I rewrite both. The listener comment in `createInterstitialAd` also gets a line about the retry.

The handler is a final field built with `Looper.getMainLooper()`. Ad listener callbacks arrive on the main thread, so the flags and counters are only touched on one thread and need no synchronisation. This needs `android.os.Handler` and `android.os.Looper` imported. I do not try to cancel the runnable on shutdown, because the application object lives as long as the process.

A test should pin down a few things. The 1, 6, 11 rhythm holds when the ad reports as loaded. With the ad not loaded, the call at the due point returns false and the next call after loading returns true, without five more calls in between. A run of failures produces delays of 15, 30 and 60 seconds and never more than ten minutes. A success resets the delay to 15 seconds. With a retry waiting, neither display path starts an extra load.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -35,14 +37,44 @@
 public class CynoVelApplication extends MultiDexApplication {
     private static final String LOGCAT = CynoVelApplication.class.getSimpleName();
     /**
+     * Number of screen checks after which another interstitial ad falls due.
+     */
+    private static final int AD_CLICK_INTERVAL = 5;
+    /**
+     * Wait before retrying after the first failed interstitial load; every further failure in a
+     * row doubles it, up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
      * Set in onCreate; getContext and getInstance return null if called before that.
      */
     private static Context mContext;
     private static CynoVelApplication myInstance;
     private InterstitialAd intAd;
+    /**
+     * Runs delayed reload attempts on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last successful one; it sets the retry delay.
+     */
+    private int adLoadFailures = 0;
+    /**
+     * True while a delayed reload is waiting, so no other load is started before it runs.
+     */
+    private boolean adRetryPending = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestNewInterstitial();
+        }
+    };
     private int clickCounts = 0;
     /**
-     * True until the first toDisplayIntAd call, so the first check always asks for an ad.
+     * True until the startup ad has actually been reported as shown, so the first check that
+     * finds an ad loaded asks for it.
      */
     private boolean startupClick = true;
     private RequestQueue mRequestQueue;
@@ -104,8 +136,21 @@
         intAd = new InterstitialAd(this);
         intAd.setAdUnitId(getString(R.string.interstitial_ad_id));
         // Requesting a new ad whenever one closes keeps the next one loading; without it no
-        // further ad would be requested after the first.
+        // further ad would be requested after the first. A failed load is retried after a
+        // growing delay, so one failure does not stop ads for the rest of the session.
         intAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailures = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+                super.onAdFailedToLoad(errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -116,6 +161,11 @@
     }
 
     private void requestNewInterstitial() {
+        // Another request while one is in flight or an ad is waiting to be shown would only
+        // replace it, so nothing is requested in those cases.
+        if (intAd.isLoading() || intAd.isLoaded()) {
+            return;
+        }
         // Devices added as test devices receive test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -127,12 +177,50 @@
     }
 
     /**
-     * The first call returns true, then every fifth call after it, e.g. calls 1, 6 and 11 return
-     * true and each resets the counter to 0.
+     * Posts one delayed reload after a failed load: 15s after the first failure, doubling with
+     * each failure in a row and never longer than AD_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleInterstitialRetry() {
+        adLoadFailures += 1;
+        if (adRetryPending) {
+            return;
+        }
+        int doublings = Math.min(adLoadFailures - 1, 6);
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << doublings, AD_RETRY_MAX_DELAY_MS);
+        adRetryPending = true;
+        adHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    private boolean isInterstitialReady() {
+        return intAd != null && intAd.isLoaded();
+    }
+
+    /**
+     * Starts a load when an ad is wanted but none is ready, unless a delayed retry is already
+     * waiting; the retry delay is kept so repeated checks cannot flood requests while offline.
+     */
+    private void ensureInterstitialLoading() {
+        if (intAd != null && !adRetryPending) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * An ad falls due on the first call and then when the counter reaches AD_CLICK_INTERVAL, so
+     * with an ad always loaded calls 1, 6 and 11 return true. True is returned, and the counter
+     * reset to 0, only when an ad is due and one is loaded. While none is ready the call returns
+     * false and the ad stays due, so it is shown at the first check after loading finishes
+     * instead of waiting another full interval.
      */
     public boolean toDisplayIntAd() {
-        clickCounts += 1;
-        if (clickCounts >= 5 || startupClick) {
+        if (clickCounts < AD_CLICK_INTERVAL) {
+            clickCounts += 1;
+        }
+        if (clickCounts >= AD_CLICK_INTERVAL || startupClick) {
+            if (!isInterstitialReady()) {
+                ensureInterstitialLoading();
+                return false;
+            }
             clickCounts = 0;
             if (startupClick) startupClick = false;
             return true;
@@ -142,11 +230,12 @@
 
     public boolean displayAdMobIntAd() {
         // Returns false without showing anything while the ad is still loading or failed to load,
-        // so callers can carry on.
-        if (intAd != null && intAd.isLoaded()) {
+        // so callers can carry on; a load is started then unless one is on its way already.
+        if (isInterstitialReady()) {
             intAd.show();
             return true;
         }
+        ensureInterstitialLoading();
         return false;
     }
 
